Copying a folder from a network drive starts writing to the destination before the rest of the folder has been looked at. If a subfolder deep inside cannot be listed, or an entry has an unusable or clashing name, the job fails with half a copy left behind, and trying again is then refused because the top folder already exists. Such problems should be found before anything is created. Progress also starts over at every file and drops to nothing at every folder; it should cover the whole copy. Copying a single network file should behave as it does now.

Today copyFolderTree does two jobs in one recursive walk. For a folder it calls network.browse, then sends folder_create, then calls itself for each child, and for a file it starts network.import straight away. Validation and writing are therefore interleaved: the checks on a child run only after its parent folder exists in the destination and after every earlier sibling has been copied in full.

The present comment says that a folder is listed before its destination folder is created, so a failed browse leaves nothing behind. That holds for the one folder being listed, but not for its ancestors or for the siblings already imported. The same applies to PathUtils.checkFileName, to the existingPaths check, to the repeated folder check and to the parentPath check on each child. Any of them can fail late in the walk.

Take a folder Reports that holds a.txt and then a subfolder Private which the node cannot list. Under the present lines Reports is browsed and created, a.txt is imported, and only then does the browse of Private throw. The destination keeps Reports with a.txt in it. On the next attempt existingPaths is seeded from the current file list, which by then should contain Reports, so the add returns false and the job fails with the message that an item with that name already exists. The user has to find and delete the partial folder first.

The cure is to separate looking from writing. A planning pass walks the tree, runs every check and sends only network.browse. It collects each folder and file with the parent path and name it will get. Only when that pass finishes does copyFolderTree go through the collected steps and send folder_create or network.import. In the Reports example, the browse of Private now throws while the plan is still being built, so no folder_create has been sent and a second attempt meets no leftover.

I considered deleting the partial folder after a failure instead. That needs another request that may fail as well, at a moment when the drive may have changed or the worker may be cancelled, and it risks deleting something the user has put there in the meantime. Not creating the folder in the first place is simpler and safer.

The order of writes must not change. The present recursion is depth-first, with a folder created before its children and siblings in listing order. If each item is added to the plan as soon as its own checks pass and before its children are visited, the flat list has exactly that order. The copying loop can then be a plain iteration, and every parent folder exists by the time something goes into it.

The plan also fixes the progress. At present a file reports its own size as the total, and a folder reports 0 for both offset and total, so the numbers mean something different at every step. Once all listings are in, the sum of plaintextSize over the files is known, and a running count of finished bytes can be added to the offset of the current file.

With two files of 1000 and 3000 bytes in one folder, the present lines report 500 of 1000 halfway through the first file and 0 of 3000 at the start of the second. The new lines report 500 of 4000 and then 1000 of 4000. The clamp on next_offset stays per file, because a node that answers 5000 for a 4000-byte file must not push the count into the next file's share. A single network file has nothing before it and its size is the whole total, so its reported values are the same as now.

While planning is under way the total is unknown, so each folder is still reported with 0 and 0 as it is listed. I keep that report because a large tree may take many browse calls, and the current name should keep moving. The folder is then reported a second time, with the real figures, just before it is created. The saved fields keep their names and types, but for a folder offset and total now describe the whole copy. Whatever screen reads the job record probably just shows the ratio, and that is worth checking.

The signature of copyFolderTree has to stay as it is, including @JvmStatic and the order of its parameters, because MediaCopyTask calls it statically from Java with positional arguments. The planning and writing halves become private functions beside it. They follow the existing habit of passing the client, scope and job record along, which makes for long argument lists but matches the rest of the object.

Cancellation and drive changes need the same care as before. The planning function keeps the ensureActive and checkDriveActive calls at its start, and the copying loop repeats both before each step, so a progress report is never saved for a step after the drive has changed. The handling of uploadSession is untouched: it is set once the node returns an upload id and cleared once the import is committed, so a failure during planning finds no open import to cancel.

There are two costs. The plan keeps every item of the tree in memory, which is modest next to existingPaths, which already holds the destination paths. The time between listing a file and importing it also grows, because all listings now come first. The import already sends the version and size from the listing, so the node can presumably refuse a file that has changed since; entries added after their folder was listed are simply not copied. Such late changes can still leave a partial copy, and so can a failed import, so this removes the failures that can be foreseen and not every one.

The folder_create reply still needs its own check. existingPaths is a snapshot, and another device may create the same folder while the tree is being listed. The test for a missing object, or for changed being false, therefore moves with the request into the writing half and keeps its message.

A test should run against a fake node and pin down the order of requests: every network.browse comes before the first folder_create or network.import. It should make the browse of a nested folder fail, and separately give a folder two entries with the same name, and assert in both cases that no folder_create was sent. It should also check that the two-file example reports a total of 4000 throughout the copying phase with an offset that never goes down, and that a lone file still reports from 0 up to its own size.

@@ -2,9 +2,10 @@
  * Builds the WorkManager body that runs one saved Copy to Files job for the active drive and
  * records how it ended. The job record is a JSONObject loaded from FileCopyStore. Every step
  * mutates it and saves it again, so its state, current name and offset can be followed while the
- * job runs. Items outside the network area are copied by one node call. Network items are walked
- * by copyFolderTree, which imports each file through a polled upload session. The ByteCell shared
- * with the catch block holds an open import id, so a failure can cancel that import. Between
+ * job runs. Items outside the network area are copied by one node call. Network items go through
+ * copyFolderTree, which lists and checks the whole tree first and only then creates the folders
+ * and imports each file through a polled upload session. The ByteCell shared with the catch block
+ * holds an open import id, so a failure can cancel that import. Between
  * steps, checkDriveActive stops the job if the active drive or its content generation has changed.
  */
 package unnamed
@@ -88,8 +89,8 @@
             // A node that does not report import_to_files stops the job, and this message becomes
             // the failure text.
             if (!capabilities.optBoolean("import_to_files")) error(StringResources.format("Upgrade this node before copying files from a network drive."))
-            // Seeded with the current file paths, so copyFolderTree can reject a name clash before
-            // creating anything.
+            // Seeded with the current file paths, so copyFolderTree can reject a name clash anywhere
+            // in the tree before creating anything.
             val existingPaths = content.listFiles(false).map { it.path }.toMutableSet()
             checkDriveActive(context, scope, activeDrive, jobSnapshot)
             val visitedFolders = LinkedHashSet<String>()
@@ -176,7 +177,9 @@
 
     /**
      * Saves current_name, offset and total, then refreshes the foreground notification. The
-     * notification text uses currentName while the title stays fixed.
+     * notification text uses currentName while the title stays fixed. During a network copy,
+     * offset and total count the bytes of the whole tree. Both are 0 while it is still being
+     * listed.
      */
     suspend fun reportProgress(jobSnapshot: JSONObject, context: Context, scope: String, worker: FileCopyWorker, notificationId: Int, destinationParent: String, title: String, currentName: String, offset: Long, total: Long) {
         jobSnapshot.put("current_name", currentName).put("offset", offset).put("total", total)
@@ -184,9 +187,61 @@
         worker.setForeground(ForegroundInfo(notificationId, buildProgressNotification(context, title, notificationId, jobSnapshot, StringResources.format("Copying {0} to {1}\u2026", currentName, destinationParent), true), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC))
     }
 
-    /** Copies one network item (a folder with everything under it) into the destination folder; uploadSession holds the open import. */
+    /** One folder to create or one file to import, to be placed under name inside parentPath. */
+    private class PlannedCopy(val item: DriveObject, val parentPath: String, val name: String)
+
+    /**
+     * The folders and files of one network copy, each folder before its contents, with the bytes
+     * they hold in total and the bytes copied so far.
+     */
+    private class CopyPlan {
+        val steps = ArrayList<PlannedCopy>()
+        var totalBytes = 0L
+            private set
+        var copiedBytes = 0L
+            private set
+
+        /** Appends one checked item. Only files count towards the total. */
+        fun add(planned: PlannedCopy) {
+            steps.add(planned)
+            if (!planned.item.isFolder()) totalBytes += planned.item.plaintextSize
+        }
+
+        /** Counts a fully imported file, so the next report continues from its end. */
+        fun fileCopied(planned: PlannedCopy) {
+            copiedBytes += planned.item.plaintextSize
+        }
+    }
+
+    /**
+     * Copies one network item (a folder with everything under it) into the destination folder;
+     * uploadSession holds the open import. The whole tree is listed and checked before the first
+     * folder is created or file imported, so an entry that fails a check leaves nothing behind.
+     */
     @JvmStatic
     suspend fun copyFolderTree(content: NodeStorageClient, context: Context, scope: String, activeDrive: Account, jobSnapshot: JSONObject, existingPaths: MutableSet<String>, visitedFolders: MutableSet<String>, worker: FileCopyWorker, notID: Int, destinationParent: String, fileName: String, uploadSession: ByteCell, item: DriveObject, parentPath: String, name: String, depth: Int) {
+        val plan = CopyPlan()
+        planFolderTree(content, context, scope, activeDrive, jobSnapshot, existingPaths, visitedFolders, worker, notID, destinationParent, fileName, plan, item, parentPath, name, depth)
+        // The plan holds each folder before its contents, so a parent always exists by the time
+        // something is copied into it.
+        for (planned in plan.steps) {
+            currentCoroutineContext().ensureActive()
+            checkDriveActive(context, scope, activeDrive, jobSnapshot)
+            if (planned.item.isFolder()) {
+                reportProgress(jobSnapshot, context, scope, worker, notID, destinationParent, fileName, planned.item.displayName, plan.copiedBytes, plan.totalBytes)
+                createPlannedFolder(content, context, scope, activeDrive, jobSnapshot, planned)
+            } else {
+                importPlannedFile(content, context, scope, activeDrive, jobSnapshot, worker, notID, destinationParent, fileName, uploadSession, plan, planned)
+                plan.fileCopied(planned)
+            }
+        }
+    }
+
+    /**
+     * Checks one network item and everything under it, and adds each folder and file to the plan.
+     * The only node request it sends is network.browse, so the destination is not changed.
+     */
+    private suspend fun planFolderTree(content: NodeStorageClient, context: Context, scope: String, activeDrive: Account, jobSnapshot: JSONObject, existingPaths: MutableSet<String>, visitedFolders: MutableSet<String>, worker: FileCopyWorker, notID: Int, destinationParent: String, fileName: String, plan: CopyPlan, item: DriveObject, parentPath: String, name: String, depth: Int) {
         currentCoroutineContext().ensureActive()
         checkDriveActive(context, scope, activeDrive, jobSnapshot)
         PathUtils.checkFileName(name)
@@ -197,29 +252,42 @@
         // A duplicate destination path, whether already existing or produced earlier in this walk,
         // fails before any folder is created or file imported.
         if (!existingPaths.add(destinationPath)) Checks.fail(StringResources.format("An item with that name already exists in the destination folder."))
+        plan.add(PlannedCopy(item, parentPath, name))
         if (item.isFolder()) {
             // Source folder paths are remembered, so a listing that leads back to a folder already
-            // copied fails instead of recursing forever.
+            // listed fails instead of recursing forever.
             if (!visitedFolders.add(item.path)) error("Repeated network folder")
+            // The total is unknown until the last folder has been listed, so it is reported as 0.
             reportProgress(jobSnapshot, context, scope, worker, notID, destinationParent, fileName, item.displayName, 0L, 0L)
-            // The folder is listed before the destination folder is created, so a failed browse
-            // leaves nothing behind.
+            // No destination folder has been created at this point, so a failed browse at any
+            // depth leaves nothing behind.
             val listing = sendRequest(content, context, scope, activeDrive, jobSnapshot, "network.browse", mapOf("id" to NetworkPaths.stripNetworkPrefix(item), "path" to item.path))
             val children = CodecUtils.jsonObjects("entries", listing).map { NetworkPaths.toNetworkItem(NetworkPaths.stripNetworkPrefix(item), it) }
-            val created = sendRequest(content, context, scope, activeDrive, jobSnapshot, "folder_create", mapOf("parent_path" to parentPath, "name" to name))
-            // Fails when the reply has no object or reports changed as false. A missing changed
-            // flag is taken as true.
-            if (!created.has("object") || !created.optBoolean("changed", true)) Checks.fail(StringResources.format("An item with that name already exists in the destination folder."))
             for (child in children) {
-                // Each entry must sit directly under the folder being copied.
+                // Each entry must sit directly under the folder being listed.
                 if (child.parentPath != item.path) error("Invalid network path")
-                copyFolderTree(content, context, scope, activeDrive, jobSnapshot, existingPaths, visitedFolders, worker, notID, destinationParent, fileName, uploadSession, child, destinationPath, child.displayName, depth + 1)
+                planFolderTree(content, context, scope, activeDrive, jobSnapshot, existingPaths, visitedFolders, worker, notID, destinationParent, fileName, plan, child, destinationPath, child.displayName, depth + 1)
             }
-            return
-        }
-        reportProgress(jobSnapshot, context, scope, worker, notID, destinationParent, fileName, item.displayName, 0L, item.plaintextSize)
+        }
+    }
+
+    /** Creates one planned folder in the destination. */
+    private suspend fun createPlannedFolder(content: NodeStorageClient, context: Context, scope: String, activeDrive: Account, jobSnapshot: JSONObject, planned: PlannedCopy) {
+        val created = sendRequest(content, context, scope, activeDrive, jobSnapshot, "folder_create", mapOf("parent_path" to planned.parentPath, "name" to planned.name))
+        // Fails when the reply has no object or reports changed as false, which can still happen
+        // if the folder appeared after planning. A missing changed flag is taken as true.
+        if (!created.has("object") || !created.optBoolean("changed", true)) Checks.fail(StringResources.format("An item with that name already exists in the destination folder."))
+    }
+
+    /**
+     * Imports one planned file and returns once the node has committed it. Progress is reported on
+     * top of the bytes that the plan already counts as copied.
+     */
+    private suspend fun importPlannedFile(content: NodeStorageClient, context: Context, scope: String, activeDrive: Account, jobSnapshot: JSONObject, worker: FileCopyWorker, notID: Int, destinationParent: String, fileName: String, uploadSession: ByteCell, plan: CopyPlan, planned: PlannedCopy) {
+        val item = planned.item
+        reportProgress(jobSnapshot, context, scope, worker, notID, destinationParent, fileName, item.displayName, plan.copiedBytes, plan.totalBytes)
         // Starts the import with the item's version and its size as a string.
-        val started = sendRequest(content, context, scope, activeDrive, jobSnapshot, "network.import", mapOf("id" to NetworkPaths.stripNetworkPrefix(item), "path" to item.path, "version" to item.contentId, "size" to item.plaintextSize.toString(), "destination_parent" to parentPath, "name" to name))
+        val started = sendRequest(content, context, scope, activeDrive, jobSnapshot, "network.import", mapOf("id" to NetworkPaths.stripNetworkPrefix(item), "path" to item.path, "version" to item.contentId, "size" to item.plaintextSize.toString(), "destination_parent" to planned.parentPath, "name" to planned.name))
         val uploadId = started.optString("upload_id")
         // An empty upload id ends the job. Otherwise the id is stored right away so the catch
         // block can cancel it.
@@ -227,9 +295,10 @@
         uploadSession.value = uploadId
         while (true) {
             val step = sendRequest(content, context, scope, activeDrive, jobSnapshot, "network.import_step", mapOf("upload_id" to uploadSession.value as String))
-            // The shown offset is clamped to the file size, so a next_offset of 5000 on a
-            // 4000-byte file shows 4000.
-            reportProgress(jobSnapshot, context, scope, worker, notID, destinationParent, fileName, item.displayName, step.optLong("next_offset").coerceIn(0L, item.plaintextSize), item.plaintextSize)
+            // The offset within the file is clamped to the file size, so a next_offset of 5000 on
+            // a 4000-byte file adds only 4000 to the bytes copied before it.
+            val fileOffset = step.optLong("next_offset").coerceIn(0L, item.plaintextSize)
+            reportProgress(jobSnapshot, context, scope, worker, notID, destinationParent, fileName, item.displayName, plan.copiedBytes + fileOffset, plan.totalBytes)
             if (step.optString("storage_state") == "committed") {
                 val contentId = step.optJSONObject("object")?.optString("content_id") ?: ""
                 if (contentId.length > 0) {
